Configuration lookup only reaches keys at the top level of the JSON. When a value sits inside a nested object, a caller gets that whole object back as text and has to parse it again. Let callers ask for a value at any depth and receive it as a string, with an empty string when it cannot be reached. Existing single-key lookups must keep giving what they give today.

The lookup parses the configuration text into a `JSONObject`, checks `has(key)` on that root object and converts whatever `get(key)` returns with `String.valueOf`. Nothing goes below the root. The comment beside the conversion says that nested objects become their text form, so a grouped setting is delivered as a piece of JSON. Anyone who wants one field from it has to build another `JSONObject` and handle `JSONException` again, which is work this class already does.

I want a separate method, `getNestedConfigValue`, that takes the top-level key followed by the keys below it. Splitting the existing key on a dot would need no new method, but a key that really contains a dot would then change meaning. Callers across the program pass `getConfigValue` one key and use the string they get, so that contract should stay as it is. The new method can begin with `getConfigValue(key)`, whose text form of a nested object is exactly what the next level needs. The parse, the `has` check and the conversion move into a private `readKey`, so both methods follow one rule for what a value looks like.

Take the configuration {"ad":{"limit":5}}. Today the key "ad" gives {"limit":5} and the key "limit" gives an empty string, because the root has no such key. Afterwards both answers are the same, and `getNestedConfigValue("ad", "limit")` gives "5". Asking for "ad", "limit", "max" reaches "5", which does not parse as an object, so the `JSONException` is printed and the answer is an empty string. That branch has to return explicitly: falling through to the final return would hand back "5", the value of the parent, as if it were the answer.

A missing level makes `readKey` return an empty string, and the loop checks for that before parsing again, so an absent setting does not print a stack trace. With no further keys the loop does nothing and the result equals the plain lookup. Because each level is read from text, a string value that itself holds a JSON object can also be entered; I accept that and state it in the method comment. The cost is one extra parse per level, which should be small for settings nested a level or two deep. Going through text may also normalise how a number is written, just as it would for a caller who parses the returned object today.

For the single-key path, `readKey` lets `JSONException` propagate, so the existing catch still prints it and the result keeps its earlier value. A test should pin down a top-level string, a nested object returned as text, a value two levels down, a missing middle level and a path that runs through a number. The last two must both give an empty string. Since the configuration comes from outside this parsing code, such a test probably needs a way to supply fixed text.

@@ -42,12 +42,7 @@
         // key, bad JSON and an unready SDK all give "".
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject json = new JSONObject(content);
-                if (json.has(key)) {
-                    // String.valueOf turns non-string JSON values such as numbers, booleans or
-                    // nested objects into their text form.
-                    result = String.valueOf(json.get(key));
-                }
+                result = readKey(content, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,6 +52,37 @@
         AppLog2.logDebugMessage(app.text.codec.crypto.impl.StringDecoder.decode(new byte[]{}, 55), logMsg);
         
         return result;
+    }
+    
+    /**
+     * Reads a value inside nested objects: key is the top-level key and path holds the keys below
+     * it, outermost first. A string that itself holds a JSON object counts as a level too. Gives
+     * "" if a level is missing or is not an object.
+     */
+    public static String getNestedConfigValue(String key, String... path) {
+        String result = getConfigValue(key);
+        
+        try {
+            for (String name : path) {
+                if (TextUtils.isEmpty(result)) {
+                    return "";
+                }
+                result = readKey(result, name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Do not hand back the value of the level above.
+            return "";
+        }
+        
+        return result;
+    }
+    
+    private static String readKey(String content, String key) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        // String.valueOf turns non-string JSON values such as numbers, booleans or nested objects
+        // into their text form.
+        return json.has(key) ? String.valueOf(json.get(key)) : "";
     }
     
     public static void notifyListener() {
